Starting the app always resumes from whatever databases were left in target/device by the previous run. There is no way to start as a freshly installed app (first-run screens, empty parameters) short of deleting that folder by hand, and the output never says whether a run began from kept data or from nothing. I'd like a `-Ddevice.reset=true` switch on the start command that throws the kept data away before launching. Each run should also print one line saying whether it restored kept files or started fresh, so the printed screens can be read in context.

Today `start()` builds the device, points the HTTP proxy properties at the local server, and copies every file in target/device into the app's databases directory. The app's databases directory is found through `app.getDatabasePath("parameters").getParentFile()`. It then launches and prints the start screen and the launched activity, and copies the databases directory back into target/device. This works well for picking up where the last run stopped. Nothing, though, lets a run deliberately not pick up, so the only way to see the first-run path is to delete the folder outside the program. Because the copy in is silent, the printed screens also give no hint whether they come from a restored device or an empty one.

I want a system property, because the file already takes its configuration that way. `standin.port` is read with `System.getProperty`, so properties given on the start command probably already reach this JVM. `Boolean.getBoolean("device.reset")` fits exactly. It is true only when the property is set to "true" in any letter case and false when it is absent. So a plain start behaves as it does now, apart from the new status line.

When the switch is on, the kept directory is wiped before the copy in. Wiping only the app's databases directory would not help, because the copy in would refill it from target/device right after. Wiping target/device itself makes the existing `copy(kept, databases)` find nothing: `listFiles()` returns null for a missing directory and `copy` returns early. The copy back at the end then recreates the folder through `to.mkdirs()` and stores the new run's databases. A reset run therefore starts fresh and becomes the baseline for the next plain run. That is what someone resetting wants, and the javadoc should say so.

The wipe helper must cope with several cases. One is a directory that does not exist yet, which happens on a first checkout. Another is a folder that holds subdirectories, which the app might create even though `copy` only handles flat files. I make it recursive over `listFiles()`, treating null as "no children", and finish with `Files.deleteIfExists`. A missing path is then a no-op rather than an exception. Using `java.nio.file.Files`, already imported, keeps the error handling the same as `copy`. A failed delete throws out of `start()` the same way a failed copy already does.

For the status line, I describe what was in target/device at the moment of restoring. There are three cases. If the folder had entries, the line gives their count and the path. If the folder was missing or empty on a plain run, the line says nothing was kept. After a reset it says so. Counting `kept` right after the copy is accurate, because `copy` only reads from that folder and leaves it unchanged. I print it with the same "== " prefix the screen headings use, so it reads as part of the existing output.

Some examples. With target/device holding `parameters` and `parameters-journal`, the present code silently restores them. The new code restores them too and prints "== device: 2 kept file(s) restored from target/device" before the screens. With `-Ddevice.reset=true` and the same folder, the present code ignores the property and resumes. The new code deletes the folder, prints "== device: reset, starting fresh", and at the end writes the new run's databases back into a recreated target/device. On a clean checkout without the switch, the line reads "== device: nothing kept, starting fresh".

This class is the start command rather than an assertion-driven test, so there is nothing to loosen. To check the behaviour, run twice: once plain after a run has left data, expecting the restored count, and once with the switch, expecting the reset line and the first-run screens. The folder should be repopulated afterwards. The proxy setup and the screen printing stay as they are.

@@ -18,6 +18,8 @@
  * Not a test: the README's start command. Starts the app from its launcher on a device whose
  * databases are kept in target/device between runs, with the vendor's host names pointed at the
  * server stand-in on 127.0.0.1:${standin.port} (8088), and prints what each screen shows.
+ * Run with -Ddevice.reset=true to throw the kept databases away first and start as a newly
+ * installed app would; that run's databases are then kept for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -28,8 +30,11 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("standin.port", "8088"));
         File kept = new File("target/device");
+        boolean reset = Boolean.getBoolean("device.reset");
+        if (reset) clear(kept);
         File databases = app.getDatabasePath("parameters").getParentFile();
         copy(kept, databases);
+        System.out.println("== device: " + describe(kept, reset));
 
         Activity screen = AppHost.launch();
         print(AppHost.startScreen);
@@ -44,6 +49,22 @@
         for (File file : files) {
             Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    private static void clear(File file) throws Exception {
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File child : files) clear(child);
+        }
+        Files.deleteIfExists(file.toPath());
+    }
+
+    private static String describe(File kept, boolean reset) {
+        File[] files = kept.listFiles();
+        if (files == null || files.length == 0) {
+            return reset ? "reset, starting fresh" : "nothing kept, starting fresh";
+        }
+        return files.length + " kept file(s) restored from " + kept.getPath();
     }
 
     private static void print(Activity activity) {
